getDesc and getHoteldesc only recognise the bare codes zh, en and jp. Callers that work with standard language codes or locale tags quietly get the Chinese text instead. Japanese is ja in the ISO code, not jp, so asking for "ja" returns the zh variant. Tags with a region such as "en-US", "en_GB" or "zh-TW" also drop to zh, and so do codes with stray surrounding spaces. Both lookups should accept these common forms and pick the matching variant, so English and Japanese guests stop seeing Chinese guarantee text. Unknown codes and null should still fall back to zh.

Both lookups compare the lang argument directly against the constants "zh", "en" and "jp" with equalsIgnoreCase, and anything that does not match falls through to the zh variant. That makes the matching case-insensitive and null-safe, but everything else must match exactly. A value taken from a request header or a Locale usually carries a region ("en-US"), uses an underscore ("en_US"), or uses the ISO 639-1 code for Japanese, which is "ja". None of these equal any constant, so all of them land on the fallback. For example, getDesc("en-US") returns descZh today even when descEn is filled in, and getHoteldesc("ja") returns hoteldescZh.

The cause is that the language code is never normalised before the comparison. I want a single private static helper that turns whatever the caller passes into the key the comparisons expect. Both getDesc and getHoteldesc then compare that key instead of the raw argument. Keeping it in one helper means the two methods cannot drift apart, and the selection logic and fallback in each method stay as they are.

The helper does little. It returns null for null, so a null lang still reaches the zh fallback exactly as now. Otherwise it trims the value, cuts it at the first '-' or '_' (whichever comes first), and maps "ja" to "jp" case-insensitively. It returns any other result unchanged and leaves its case alone, because the later comparisons ignore case anyway. "en-US" therefore becomes "en", "ZH_tw" becomes "ZH", "ja-JP" becomes "jp", and "zh-Hant-TW" becomes "zh". A code the class has no variant for, such as "fr-FR", becomes "fr" and still falls back to zh.

I considered adding overloads that take a java.util.Locale. They read nicely, but a caller who today writes getDesc(null) would then hit an ambiguous-method compile error, and callers must keep compiling. Accepting tag strings covers the same need: a caller holding a Locale can pass its language or its language tag, and both shapes now resolve correctly. I also considered a lookup map from codes to fields. For three languages with an alias and a suffix rule it would hide a simple rule behind data, so the helper with plain string operations fits the class better.

Some edge cases need care. An empty string, or a value that starts with a separator such as "-en", ends up as "" and goes to zh, the same as today's unknown codes. A value with only surrounding whitespace, such as " en ", now resolves to descEn where it used to fall back to zh. Callers will notice that, but it is what the task asks for. Plain "jp", "JP", "en" and "zh" give the same results as before, because the helper passes them through unchanged apart from trimming. The zh fallback still returns null when descZh was never set, and a known language still returns null when its own field is empty. I am not adding fallback between filled and empty fields, since that is a separate policy decision.

No caller passes something that changes meaning in a harmful way. The old exact codes map to the same variant, and every other input used to get zh. Only inputs that now clearly name en or jp move off the fallback. The converter code copies the individual desc and hoteldesc getters and setters and does not go through these lookups, so it is unaffected. Setters, toString and the stored fields stay as they are, so nothing about serialised data changes.

Some comments must change with the behaviour. The class header says the lookups work from a case-insensitive language code, and I extend that to mention tags and give examples. The getDesc javadoc describes comparing lang directly and needs to say that the key is reduced first. The getHoteldesc javadoc gives "Jp" as its example and can add "ja-JP" beside it.

A test should cover both methods. It should check "en-US", "en_GB", "EN" and " en " for the en variant, and "ja", "JA", "ja_JP" and "jp" for the jp variant. It should check "zh-TW" and "zh-Hant-TW" for zh, and check that null, "", "fr" and "-en" still fall back to the zh variant. It should also check that getDesc("jp") returns null when descJp is unset and descZh is set, so the missing-variant behaviour stays pinned down.

@@ -2,8 +2,8 @@
  * Holds one guarule record as serializable fields: string codes, zh, en and jp variants of desc
  * and hoteldesc, and Integer and Date values. Every String setter trims its input and passes null
  * through, while the Integer and Date setters store the value as given. getDesc and getHoteldesc
- * choose among the three language variants from a case-insensitive language code and fall back to
- * the zh variant. toString writes out every field.
+ * choose among the three language variants from a case-insensitive language code or tag, such as
+ * en, en-US, zh_TW or ja, and fall back to the zh variant. toString writes out every field.
  */
 package net.weltero.fogapi.info.entity;
 
@@ -51,6 +51,29 @@
     private String hoteldescJp;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reduces a language code or tag to the key compared by getDesc and getHoteldesc. Surrounding
+     * whitespace is trimmed and a region or script suffix after the first '-' or '_' is dropped,
+     * so "en-US" and "zh_TW" give en and zh, and the ISO code ja gives jp. Any other value is
+     * returned as it is, and null stays null, so both still reach the zh fallback.
+     */
+    private static String langKey(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim();
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        if ("ja".equalsIgnoreCase(key)) {
+            return "jp";
+        }
+        return key;
+    }
 
     public String getGuaid() {
         return guaid;
@@ -203,16 +226,19 @@
     }
     
     /**
-     * Compares lang with zh, en and jp case-insensitively, so "EN" and "en" both return descEn.
-     * Calling equalsIgnoreCase on the constant makes a null lang return false instead of throwing,
-     * so null, like any other code such as "fr", reaches the zh fallback.
+     * Reduces lang to a key first, so a region or script suffix is ignored and the ISO code ja
+     * stands for jp; "en-US" returns descEn and "ja_JP" returns descJp. The key is then compared
+     * with zh, en and jp case-insensitively, so "EN" and "en" both return descEn. Calling
+     * equalsIgnoreCase on the constant makes a null lang return false instead of throwing, so null,
+     * like any other code such as "fr", reaches the zh fallback.
      */
     public String getDesc(String lang) {
-    	if ("zh".equalsIgnoreCase(lang)) {
+    	String key = langKey(lang);
+    	if ("zh".equalsIgnoreCase(key)) {
 			return getDescZh();
-		} else if ("en".equalsIgnoreCase(lang)) {
+		} else if ("en".equalsIgnoreCase(key)) {
 			return getDescEn();
-		} else if ("jp".equalsIgnoreCase(lang)) {
+		} else if ("jp".equalsIgnoreCase(key)) {
 			return getDescJp();
 		} 
     	// The fallback returns null if descZh was never set, so callers can still get null for a
@@ -222,14 +248,15 @@
     
     /**
      * Uses the same selection as getDesc, applied to the hoteldesc fields. For example, lang "Jp"
-     * returns hoteldescJp and lang null returns hoteldescZh.
+     * or "ja-JP" returns hoteldescJp and lang null returns hoteldescZh.
      */
     public String getHoteldesc(String lang) {
-    	if ("zh".equalsIgnoreCase(lang)) {
+    	String key = langKey(lang);
+    	if ("zh".equalsIgnoreCase(key)) {
 			return getHoteldescZh();
-		} else if ("en".equalsIgnoreCase(lang)) {
+		} else if ("en".equalsIgnoreCase(key)) {
 			return getHoteldescEn();
-		} else if ("jp".equalsIgnoreCase(lang)) {
+		} else if ("jp".equalsIgnoreCase(key)) {
 			return getHoteldescJp();
 		} 
     	return getHoteldescZh();
